The stasis leggings tooltip shows only the set effects the player has already earned. Someone wearing no pieces sees a progress line and nothing about what the set gives, so there is no reason to collect more. Always list all four set effects in order, and make it obvious which are active and which are still locked, without relying on colour alone. The shift description and the hold-shift hint get no styling from the code either. Give the title, stages and closing lines distinct colours, and make the hint quieter. Keep all wording as it is.

The normal tooltip reads the worn piece count, prints a progress line out of 4, and then adds each effect line only if the count reaches it. Effect one needs a count of at least 1, two needs 2, three needs 3, and the fourth is added only when the count equals 4. An effect that has not been earned leaves no trace at all. That is the wrong way round for a set bonus, because the player who most needs to know what the fourth piece brings is the one who does not have it yet.

The second weakness is presentation. The progress line is the only one here that gets a colour from the code: green at 4, grey otherwise. The effect lines, the hint and every line of the shift page are plain translatable components. Unless the translated strings carry formatting of their own, they all come out in the default tooltip colour, so the mechanic title looks just like the stages under it and the hint competes with the effects.

I want the effect list to be fixed and only its state to vary. All four effects always appear in the same order, each drawn as active or locked. The four conditional lines then become a loop over an ordered array of the same four keys, where the entry at index i is active when the count is at least i + 1. The array order carries the rule, and a short comment on it says so.

Colour alone is a weak signal for active versus locked. Some players cannot easily tell green from dark grey, and if the language strings contain inline formatting codes, those would override whatever colour I set on the component. I cannot settle that second point from this code, so the strings still have to be checked. A leading check mark or cross solves both, because it is a separate literal placed before the translated text. The mark is the parent component and the effect text is appended to it, so one colour applied to the parent covers both. I write the marks as Unicode escapes so the source does not depend on file encoding.

One alternative is to show only the next locked effect. That keeps the tooltip shorter, but it still hides the top bonus from someone with one or two pieces. Another is a heading such as "locked" between the two groups. That needs a new translation key in every language file, and until it exists players would see the raw key. Marks need no translation, so the existing keys and their wording can stay exactly as they are.

Take a player wearing two stasis pieces. Today the code adds progress for 2 of 4 in grey, then effects one and two, a blank line and the hint, which is five lines. Afterwards it adds the same progress line, effects one and two in green with a check mark, effects three and four in dark grey with a cross, the blank line and the hint, which is seven. With a count of 0 the present code gives three lines and says nothing about effects; the new one gives seven, with all four effects locked. With a count of 4, both versions show every effect and green progress, and the new one simply adds marks and colour to the effects.

The comparison for the fourth effect does change in form, from equal to 4 to at least 4. For counts of 0 to 4 the two agree, and a four-piece armor set probably never reports more than that. If it ever did, the present code would drop the fourth effect while keeping the first three, which makes no sense, so at least is the safer reading. The progress colour keeps its test for exactly 4, and its comment needs to cover only that, since the remark about effects accumulating belongs beside the loop and no longer means that lines are missing.

On the shift page I leave the structure alone. It still clears the list, starts with a blank line and adds the same seven keys in the same order. The title becomes gold so it reads as a heading, the four stages are grey as body text, and the broken and reshape lines get red and aqua so the two closing lines stand apart from the stages and from each other. The hint on the normal page becomes grey, a supporting note beneath the effects.

Nothing here touches how the item is created. MyMod registers stasis_leggings through the no-argument constructor, and that registration keeps working unchanged. The other pieces of the set probably build their own tooltips, and if so they will look different from the leggings until they get the same treatment. I would raise that as follow-up work.

A test should pin the line list for counts 0, 2 and 4: always four effect lines between progress and the blank line, in key order, with the number of check marks equal to the count. It should also confirm that progress is green only at 4, and that the shift page still holds a blank line followed by the seven mechanic keys in their present order. Since the tooltip depends on a client player, a quick look in game at both pages is worthwhile too, mainly to see that the marks render well and that dark grey stays legible.

@@ -1,8 +1,9 @@
 /*
  * Leggings piece of a four-piece stasis armor set. Both the worn texture and the tooltip depend on
  * StasisArmorHandler.getStasisArmorCount for the wearer. With all four pieces worn, the texture
- * switches to a transparent one. The tooltip shows set progress and cumulative set effects, or a
- * full mechanic description while shift is held.
+ * switches to a transparent one. The tooltip shows set progress and all four set effects, each
+ * marked as active or locked for the current count, or a full mechanic description while shift is
+ * held.
  */
 package com.example.mymod.stasisarmor;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class StasisLeggings extends ArmorItem {
+
+    // Set effect keys in unlock order: the effect at index i needs i + 1 worn pieces.
+    private static final String[] SET_EFFECT_KEYS = {
+            "tooltip.fantasyweapons.stasis_set_effect.one",
+            "tooltip.fantasyweapons.stasis_set_effect.two",
+            "tooltip.fantasyweapons.stasis_set_effect.three",
+            "tooltip.fantasyweapons.stasis_set_effect.four"
+    };
 
     public StasisLeggings() {
         super(StasisArmorMaterial.STASIS, Type.LEGGINGS,
@@ -50,6 +59,19 @@
                 : "fantasyweapons:textures/models/armor/stasis_layer_1.png";
     }
 
+    /**
+     * Builds one set effect line. The leading mark tells active from locked even where the colors
+     * are hard to tell apart.
+     */
+    private static Component setEffectLine(String key, boolean active) {
+        // Check mark for active, cross for locked.
+        String mark = active ? "\u2714 " : "\u2716 ";
+        ChatFormatting color = active ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        return Component.m_237113_(mark)
+                .m_7220_(Component.m_237115_(key))
+                .m_130940_(color);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
@@ -69,27 +91,35 @@
             // the mechanic keys.
             tooltip.clear();
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.title"));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage1"));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage2"));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage3"));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage4"));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.broken"));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.reshape"));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.title")
+                    .m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage1")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage2")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage3")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage4")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.broken")
+                    .m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.reshape")
+                    .m_130940_(ChatFormatting.AQUA));
         } else {
-            // Effects accumulate: a count of 3 adds lines one to three, and only 4 adds the fourth
-            // and turns progress green.
+            // Only a count of 4 turns progress green.
             int count = StasisArmorHandler.getStasisArmorCount(player);
             ChatFormatting color = (count == 4) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
             // Progress is formatted as count out of 4.
             tooltip.add(Component.m_237110_(
                     "tooltip.fantasyweapons.set_progress", count, 4).m_130940_(color));
-            if (count >= 1) tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.one"));
-            if (count >= 2) tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.two"));
-            if (count >= 3) tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.three"));
-            if (count == 4) tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.four"));
+            // Every effect is listed. Effects accumulate: a count of 3 shows one to three as active
+            // and the fourth as locked.
+            for (int i = 0; i < SET_EFFECT_KEYS.length; i++) {
+                tooltip.add(setEffectLine(SET_EFFECT_KEYS[i], count >= i + 1));
+            }
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.hold_shift"));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.hold_shift")
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 }
